The node that answers the current Ruby thread can return the wrong one. Its cache trusts an entry for as long as the Java thread matches and the remembered fiber's Ruby thread is not dead. If that fiber has ended and the same Java thread now runs a fiber of another Ruby thread, callers still get the earlier Ruby thread. A cached answer should be used only while its fiber is still the one running; otherwise the thread must be looked up afresh. Anything acting on the current thread depends on this. Comments describing the caching should match.

The cached path of this node has two guards: the running Java thread must be the cached one, and `hasThread` must accept the cached fiber. `hasThread` asks only that the fiber is not null and that `fiber.rubyThread.status` is not `ThreadStatus.DEAD`. Neither guard asks whether that fiber is still what the Java thread is executing. The class comment justifies this by saying that a Java thread runs one fiber for its whole life.

That claim does not sit well with the guard itself. If a Java thread never moved on to a second fiber, there would be little reason to check for a dead Ruby thread, because no code would be running on that Java thread to ask. The check makes sense only if a Java thread can outlive its fiber and be given other work, which is probably how fibers get their Java threads here. Once that is possible, looking at the Ruby thread's status covers just one way for the entry to go stale.

The uncovered way is a fiber that ends while its Ruby thread carries on. Say Java thread J1 runs fiber F1 of Ruby thread T1, and the node caches J1, T1 and F1. F1 finishes, T1 continues in its main fiber F0, and J1 is then used for fiber F2 of T2. Under the present lines the Java thread matches, F1 is not null and T1 is not dead, so `hasThread` is true and the node answers T1 to code that belongs to T2. With the new check, `getCurrentFiber(T1)` gives F0, which is not F1, so the entry is refused, the thread is looked up again and the answer is T2.

A wrong answer here does real harm. Condition variable waiting and IO both take the thread they act on from this node, so they could work on the state of a Ruby thread that is not running the code at all. It would also be hard to track down, since it depends on which Java thread happens to be reused.

So I make `hasThread` require that the cached fiber is still the current fiber of its own Ruby thread. A fiber belongs to one Ruby thread for life, and while it is current it runs on the Java thread it was given. If the Java thread matches and the fiber is current, the cached Ruby thread is the right one. This relies on the fiber read at caching time being the one on that Java thread, which is probably so for any code that reaches this node, though the moment of switching between fibers deserves a look.

The obvious alternative is to compare the cached thread with what the thread manager reports on every call. That is correct, but it is exactly what the uncached path does, so the cache would no longer save anything. Dropping the cached path altogether has the same drawback. Reading the current fiber through `getCurrentFiber` uses a helper the class already has and leaves the guard expressions, names and signatures as they are.

The dead check has to stay. A Ruby thread that has ended may well keep its last fiber recorded as the current one, so being current does not prove that the entry is live. I test the status first, which also means the fiber manager of a dead thread is never asked. A null fiber is still refused before anything else, as today.

`getCurrentFiber` now also runs inside a guard, on the fast path, where it may end up in compiled code. I mark it with `@TruffleBoundary`, so that whatever the fiber manager does internally stays out of partial evaluation. The price is one more boundary call for each entry whose Java thread matches, which I accept for a correct answer. One thing still has to be checked: in the stale case the fiber manager of T1 is asked from a Java thread that now works for T2, and it must tolerate that read.

The cache also fills differently. An entry now effectively covers one fiber on one Java thread, so a Java thread that runs several fibers in turn can take several entries and reach the limit from `THREAD_CACHE` sooner. After that the uncached path answers, correctly but more slowly. Ordinary switching does not add entries each time: when F0 resumes F1 and later gets control back, F0 is current again and its old entry matches. The comments on the class, the cached and uncached paths and the limit speak of one fiber or one entry per Java thread, so they need to say this instead.

A test should run a fiber of one Ruby thread to its end, keep that thread alive, and let the same Java thread pick up a fiber of a second Ruby thread through the same node, expecting the second thread. It should also pin down that a fiber which resumes another and gets control back still sees its own thread, and that an entry whose Ruby thread has died is refused.

@@ -1,9 +1,10 @@
 /*
  * Answers the RubyThread of the running Java thread as a Truffle DSL node. The cached
  * specialization keys on the identity of the Java thread and stores the Ruby thread and its
- * current fiber at caching time. Its guards recheck the Java thread and whether that fiber's Ruby
- * thread is still alive. Once more Java threads arrive than the cache limit allows, the uncached
- * specialization replaces every cached entry and asks the thread manager on each call.
+ * current fiber at caching time. Its guards recheck the Java thread, whether that fiber's Ruby
+ * thread is still alive and whether the fiber is still the current one of that Ruby thread. Once
+ * more entries are needed than the cache limit allows, the uncached specialization replaces every
+ * cached entry and asks the thread manager on each call.
  */
 package org.renvitia.core.thread;
 
@@ -16,8 +17,10 @@
 import org.renvitia.language.RubyContextNode;
 
 /**
- * The Ruby thread of the current Java thread, cached per Java thread: a Java thread runs one fiber, and
- * a fiber belongs to one Ruby thread, for its whole life.
+ * The Ruby thread of the current Java thread, cached per Java thread and fiber. A fiber belongs to one
+ * Ruby thread for its whole life, but a Java thread may outlive its fiber and go on to run another one,
+ * possibly of another Ruby thread. A cached answer therefore holds only while its fiber is the one
+ * running.
  */
 public abstract class GetCurrentRubyThreadNode extends RubyContextNode {
 
@@ -32,7 +35,8 @@
     protected abstract RubyThread executeInternal(Object rubyContext);
 
     /**
-     * Each cached instance covers one Java thread. When all guards fail, a new instance is added
+     * Each cached instance covers one fiber on one Java thread. When all guards fail, be it for a
+     * new Java thread or for a known one that has moved on to another fiber, a new instance is added
      * until getCacheLimit is reached; after that the uncached version takes over for good.
      */
     @Specialization(
@@ -49,7 +53,8 @@
     @Specialization(replaces = "getRubyThreadCached")
     protected RubyThread getRubyThreadUncached(Object rubyContext) {
         // Gives the same answer as the cached path, but goes through the thread manager every
-        // time.
+        // time. Java threads that run many fibers in turn can lead here too, as each fiber needs
+        // a cached entry of its own.
         return getCurrentRubyThread(rubyContext);
     }
 
@@ -63,17 +68,35 @@
         return ((RubyContext) rubyContext).getThreadManager().getCurrentThread();
     }
 
+    /**
+     * The fiber which the given Ruby thread runs right now. It is read when an entry is cached and
+     * again by the guards whenever that entry is tried.
+     */
+    @TruffleBoundary
     protected static RubyFiber getCurrentFiber(RubyThread thread) {
         return thread.fiberManager.getCurrentFiber();
     }
 
     /**
-     * Whether the fiber cached for this Java thread still runs for a live Ruby thread.
+     * Whether the fiber cached for this Java thread still runs, and does so for a live Ruby thread.
      */
     protected static boolean hasThread(Object rubyContext, RubyFiber fiber) {
         // A null fiber never matches, so a thread with no current fiber at caching time is looked
         // up again rather than answered from the cache.
-        return fiber != null && fiber.rubyThread.status != ThreadStatus.DEAD;
+        if (fiber == null) {
+            return false;
+        }
+
+        // A dead Ruby thread may still name its last fiber as the current one, so the check below
+        // is not enough on its own.
+        final RubyThread rubyThread = fiber.rubyThread;
+        if (rubyThread.status == ThreadStatus.DEAD) {
+            return false;
+        }
+
+        // Once the fiber has ended, its Java thread may run a fiber of another Ruby thread while
+        // this Ruby thread lives on with a different current fiber.
+        return getCurrentFiber(rubyThread) == fiber;
     }
 
     protected static boolean isPreInitializing() {
@@ -81,8 +104,8 @@
     }
 
     protected int getCacheLimit() {
-        // Bounds how many Java threads one node caches; the value comes from the THREAD_CACHE
-        // language option.
+        // Bounds how many entries one node caches, where a Java thread can take several if it runs
+        // several fibers in turn; the value comes from the THREAD_CACHE language option.
         return getLanguage().options.THREAD_CACHE;
     }
 
